Reading a saved number crashes with a ClassCastException when the key was last written as the other whole-number type, for example stored as an int and read as a long. Both numeric getters should return the stored number whenever it fits the type asked for, and never a silently altered one. Everything else, including the 0 for a missing key, should stay as it is.

Both numeric getters hand the key straight to SharedPreferences: getIntValueFromSP returns sp.getInt(key, 0) and getLongValueFromSP returns sp.getLong(key, 0). The default of 0 only covers an absent key. SharedPreferences remembers the type each value was put with, and its typed getters throw ClassCastException when the stored type differs, even between int and long. The int and long setters take any string key, so nothing ties a key to one type. Callers do build keys at run time, such as "info_showindex" plus a vendor id, and "showWindowTime" is written as a long, so the type is a convention that each caller has to remember. Getting it wrong costs a crash although the number is sitting there intact.

Take a key written with setIntValueToSP and the value 5. Today getLongValueFromSP on it throws; with the change it gives 5L. In the other direction, a key holding the long 0L makes getIntValueFromSP throw today and gives 0 afterwards. A key holding the long 5000000000 is the awkward case: a plain cast to int would yield 705032704, an unrelated number that looks valid. There I rethrow the ClassCastException, so the result is the same failure as today.

I considered returning 0 on any mismatch, which would be shorter. But 0 already stands for a missing key, no context and a stored 0, and adding "a real number I could not read" to that list would hide data from the caller. Converting on the write side does not help either, because values already saved keep their type and the setter cannot know how a key will be read. So the fix belongs in the getters: try the requested type first, and only on ClassCastException read the other whole-number type. The ordinary path keeps its single lookup, and nothing in the preferences file is rewritten.

Strings, booleans and floats are not whole numbers, and I leave them failing. In the fallback the second typed read throws its own ClassCastException for them, so callers still get that exception type and a truly wrong key stays noticeable. The widening from int to long needs no range check, since every int fits. The int getter does need one, and both bounds are inclusive: Integer.MIN_VALUE and Integer.MAX_VALUE stored as longs must come back unchanged. The comments on both getters should state the new rule, because a reader would otherwise assume that the types must match exactly.

A test should pin down an int read as a long, including a negative one, and a long read as an int at both limits and one step beyond each, where the exception is expected. It should also check that a missing key still gives 0 from both getters, that same-type reads are unaffected, and that a stored string still throws from both.

@@ -98,12 +98,23 @@
 
     /**
      * 0 is both the missing-key and the no-context result, so a stored 0 cannot be told apart from
-     * an absent key.
+     * an absent key. A value stored as a long is returned too, as long as it fits in an int; any
+     * other stored type throws ClassCastException.
      */
     public int getIntValueFromSP(String key){
         if (mContext==null){return 0;}
         SharedPreferences sp = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        return sp.getInt(key, 0);
+        try {
+            return sp.getInt(key, 0);
+        } catch (ClassCastException e) {
+            // Throws again by itself if the value is not a long either.
+            long val = sp.getLong(key, 0);
+            if (val < Integer.MIN_VALUE || val > Integer.MAX_VALUE) {
+                // Casting would return an unrelated number, so report the mismatch instead.
+                throw e;
+            }
+            return (int) val;
+        }
     }
 
     public void setIntValueToSP(String key, int val) {
@@ -112,12 +123,18 @@
     }
 
     /**
-     * As with ints, 0 stands for a missing key, no context, or a stored 0.
+     * As with ints, 0 stands for a missing key, no context, or a stored 0. A value stored as an
+     * int is widened; any other stored type throws ClassCastException.
      */
     public long getLongValueFromSP(String key){
         if (mContext==null){return 0;}
         SharedPreferences sp = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        return sp.getLong(key, 0);
+        try {
+            return sp.getLong(key, 0);
+        } catch (ClassCastException e) {
+            // Every int fits in a long. Throws again by itself if the value is not an int either.
+            return sp.getInt(key, 0);
+        }
     }
 
     public void setLongValueToSP(String key, long val) {
